The bill list loses its paging when a request fails or its answer arrives out of turn. If loading page 4 fails, the list is marked as finished, so the user cannot retry that page without refreshing everything from page 1. A page that arrives after the refresh/load-more state has changed can be appended twice or can replace rows it should follow. A failed request should leave the loaded rows in place and let load-more ask for the same page again. Each page should appear once, in page order. A failed first load should behave as it does today.

The error observer treats every failure alike. It shows the message and calls `binding.srl.withNoMoreData(null)`, and the comment above that call says this marks the list as finished and stops further load-more attempts. That is reasonable when nothing has loaded, because there is no next page to ask for. It is wrong once pages are on screen, because one dropped connection then looks the same as reaching the end of the bills.

The list observer has a related weakness. It chooses between `adapter.setList(data)` and `adapter.addData(data)` by calling `isRefresh()` when the response arrives. That state belongs to the most recent gesture, not to the response being delivered. It also stores every response in `basePagingBean` unconditionally, so a misplaced page changes which page load-more asks for next.

Take a failed load-more first. Pages 1 to 3 are loaded, `current_page` is 3, and load-more asks for page 4, which fails. Under the present lines the list is marked finished, even though `basePagingBean` still holds page 3 and the next number is known. Under the new lines `basePagingBean` is not null, so only the running animation ends, and the next load-more computes 3 + 1 and asks for page 4 again.

Now take an overlap with the first load. `showLoadingDialog()` and `vm?.bill()` start it, and if load-more fires before the answer arrives, the missing page counts as 0 and load-more also asks for page 1. Both responses then arrive in the load-more state, so the present code appends page 1 twice. With the new condition both responses have a page number of at most 1, so each one replaces the adapter's data and the rows appear once. Whether the loading dialog blocks that gesture still has to be checked, but the list should not depend on it.

The response already carries the fact I need, because load-more relies on `current_page` to compute the next page. I therefore let that number decide. Page 1 replaces the rows, the page directly after the last accepted one extends them, and anything else is skipped. If page 1 has been accepted and an old page 4 then arrives, 4 is neither at most 1 nor equal to 1 + 1, so the rows and `basePagingBean` stay at page 1. Today that same response would replace the list if the state said refresh, or leave a gap after page 1 if it said load-more.

I considered remembering the requested page in a separate field and comparing it with the response. That field would have the same flaw as `isRefresh()`, since a second request overwrites it while the first is still running. I also considered ignoring gestures while a request is running, but that would refuse a legitimate refresh and would do nothing for failures. I keep the `stateLoadMore()` call, because the inherited helpers probably read that state when they end the animation. Only the placement of rows stops depending on it.

On failure I split on whether a page has been accepted. With none, `withNoMoreData(null)` stays exactly as it is, so a failed first load behaves as today. With one, I call `finishRefresh(false)` and `finishLoadMore(false)` on the refresh layout. The error carries no hint of which request failed, so ending both is safer than guessing, and as far as I know each call only affects its own kind of animation. Neither should change the no-more-data mark with these arguments, so a list that really reached its end stays finished after a failed refresh, while one with pages left can continue. The toast and `setEmptyDataType(adapter, 3)` still run in both cases.

A skipped page needs the same ending, otherwise a load-more animation could keep running after its answer was rejected. I do not pass the skipped page to `withNoMoreData`, because it describes a position in the list that is not on screen and could mark the list finished wrongly. For the same reason the skipped case does not touch the empty view. One visible side effect is that the header or footer may briefly show its failure text for a skipped page, which I accept because no rows were taken from it.

The page number is now read in three places, so the fallback to 0 for a missing page goes into one small function instead of being repeated. The comments need care too. The description at the top says that the refresh state decides between replacing and extending, and the one on `basePagingBean` calls it the most recent response. Both would become false, since a skipped page is received but never stored.

A test should pin down four things. A failure after page 3 leaves the rows alone, and the following load-more requests page 4. A failure before any page still calls `withNoMoreData(null)`. Two deliveries of page 1 in the load-more state leave a single copy of its rows. A page 4 delivered after page 1 changes neither the rows nor the next requested page, which remains 2. Ordinary paging through 1, 2 and 3 should also be covered, to show that the pages still accumulate in order.

@@ -1,9 +1,9 @@
 /*
  * Screen showing the user's bill records in a pull-to-refresh, load-more list. Pull-to-refresh,
  * load-more and the first load all call BillVM.bill, each passing the page it wants. One LiveData
- * observer receives every page. It either replaces or extends the adapter's data, depending on
- * whether the current request is a refresh. The last page received is kept so load-more can ask
- * for the next page number.
+ * observer receives every page and goes by the page number in it: page 1 replaces the adapter's
+ * data, the page after the last accepted one extends it, and any other page is skipped. The last
+ * accepted page is kept so load-more can ask for the next page number, also after a failure.
  */
 package com.bririlor.user.ui.bill
 
@@ -24,7 +24,8 @@
     private val binding by ActivityViewBinding(ActivityBillBinding::class.java, this)
     private var vm: BillVM? = null
     /**
-     * Holds the most recent page response; null until the first page arrives.
+     * Holds the last page whose rows went into the adapter; null until the first page arrives.
+     * Skipped pages are not kept here.
      */
     private var basePagingBean: BasePagingBean<*>? = null
     private val adapter = BillAdapter()
@@ -42,29 +43,52 @@
         vm?.errorLiveData?.observe(this) {
             dismissLoadingDialog()
             ToastUtils.showShort(it.errorMessage)
-            // Passing null marks the list as finished on failure, so a failed load stops further
-            // load-more attempts.
-            binding.srl.withNoMoreData(null)
+            if (basePagingBean == null) {
+                // Nothing is loaded yet, so null marks the list as finished and stops load-more.
+                binding.srl.withNoMoreData(null)
+            } else {
+                // The loaded rows stay, and load-more can ask for the same page again.
+                stopLoadingAnimations()
+            }
             setEmptyDataType(adapter, 3)
         }
         vm?.liveDataBillList?.observe(this) {
             dismissLoadingDialog()
             val data = it.data
-            basePagingBean = it
-            // isRefresh reflects the state that stateRefresh or stateLoadMore set before the
-            // request, so a refresh replaces the rows and a load-more appends them.
-            if (isRefresh()) {
-                adapter.setList(data)
+            val page = pageNumberOf(it)
+            // The page number decides, not isRefresh: that state may have changed while the
+            // request was running, but the page itself says where its rows belong.
+            if (page <= 1 || page == pageNumberOf(basePagingBean) + 1) {
+                basePagingBean = it
+                if (page <= 1) {
+                    adapter.setList(data)
+                } else {
+                    adapter.addData(data)
+                }
+                binding.srl.withNoMoreData(it)
+                setEmptyDataType(adapter, 1)
             } else {
-                adapter.addData(data)
+                // These rows do not follow the loaded ones, so the page is skipped.
+                stopLoadingAnimations()
             }
-            binding.srl.withNoMoreData(it)
-            setEmptyDataType(adapter, 1)
         }
         // The first request is sent only after both observers are registered, so its result and
         // errors reach the loading dialog and the list.
         showLoadingDialog()
         vm?.bill()
+    }
+
+    /**
+     * Returns the number of the given page, or 0 when there is no page yet.
+     */
+    private fun pageNumberOf(page: BasePagingBean<*>?): Int = page?.current_page ?: 0
+
+    /**
+     * Ends a running refresh or load-more without marking the list as finished.
+     */
+    private fun stopLoadingAnimations() {
+        binding.srl.finishRefresh(false)
+        binding.srl.finishLoadMore(false)
     }
 
     private fun initRecyclerView() {
@@ -85,9 +109,10 @@
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             stateLoadMore()
-            // Requests the page after the last one received: current_page 3 asks for page 4; with
-            // no page loaded yet, 0 + 1 asks for page 1.
-            vm?.bill((basePagingBean?.current_page ?: 0) + 1)
+            // Requests the page after the last accepted one: current_page 3 asks for page 4, also
+            // when page 4 failed before; with no page loaded yet, 0 + 1 asks for page 1, which
+            // replaces the rows.
+            vm?.bill(pageNumberOf(basePagingBean) + 1)
         }
     }
 }
